An address can currently be turned into text only through its debug string, which prints field names and braces and shows empty fields too. A screen or label that needs a readable address has to assemble the fields itself and handle every missing one.

Let an address give its own readable form, both as separate label lines and as one comma-joined string. Missing or blank parts must leave no stray separators, line breaks in the street part should become separate lines, and callers should be able to leave out the country for domestic addresses. The debug string and the wire format must stay unchanged.

The only text this class produces today comes from toString, and that text is meant for debugging. It builds parts such as `state=...`, `postal_code=...` and `country=...`, passes each value through sanitize, and joins them inside `AddressDto{` and `}`. Nothing there skips an empty value, so an address without a state still prints `state=` with nothing after it. That is right for a log line and wrong for a person reading an address.

The gap matters because every field is a plain string and an empty string means the field is absent. Code that wants to show an address must therefore check each field before placing a comma or a space around it. That logic is easy to get slightly wrong, and it would probably differ from one screen to the next. The address knows its own parts, so the layout belongs here.

I do not want to change toString to do this. Its sanitizing exists so that a comma or brace inside a value can't be mistaken for the output's own separators, and a readable address needs the opposite: the value as it was entered. Someone may also rely on the present debug text. So I add two separate functions, displayLines and displayText, and a short comment on toString that points readers to them. The adapter and its redact override need no change, because the new functions only read the string fields.

The core is displayLines. It puts the street part first, then one line with city, state and postal code, then the country. The middle line has two kinds of separator: a space between state and postal code, and a comma between the city and that pair. A small private helper in the companion, joinPresent, trims its parts, drops the blank ones and joins the rest, so a separator appears only between two values that are really there. Calling it twice covers every combination of missing fields without a chain of conditions. displayText then joins the same lines with a comma and a space, so the two forms cannot drift apart.

Take `12 Rue Cler`, `Paris`, an empty state, `75007` and `France`. Today toString ends with `state=, postal_code=75007, country=France}`. With the new code, displayLines() gives three lines, `12 Rue Cler`, `Paris, 75007` and `France`, and displayText() gives `12 Rue Cler, Paris, 75007, France`. An address whose five fields are all empty gives an empty list and an empty string.

The street part is a single field, so a flat number can arrive in it after a line break. I split address_line on line breaks, trim each piece and drop the blank ones. For `5 Main St`, a line break, `Apt 2`, `Springfield`, `IL`, `62701` and `USA`, calling displayLines(" usa ") gives `5 Main St`, `Apt 2` and `Springfield, IL 62701`. The country is gone because the homeCountry argument is compared after trimming and without regard to case. With the default empty argument, any country that is not blank is kept.

There are two limits I accept and state in the comment. The order of the parts is the same for every country, although some countries write the postal code before the city; proper national formats would need a table of rules and a reliable country code, and country is free text here. For the same reason, `US` and `USA` count as different countries. Guessing that they match could drop a country line that a foreign address needs.

The user info message uses this class through its ADAPTER and through hashCode, and neither is touched, so it keeps working as it does now. Tests should pin down the full address, the missing state, a missing city, whitespace-only fields, the street with a line break, the all-empty address, and homeCountry both matching and not matching. One more test should compare the toString output for an address with an empty state against the present text, so that the debug form stays as it is.

@@ -4,7 +4,8 @@
  * reads tags into locals and builds a new instance, keeping unrecognized tags as raw bytes in
  * unknownFields. Empty strings count as absent: they are never written, and a missing field
  * decodes as an empty string. equals, hashCode, copy and re-encoding all carry unknownFields
- * along.
+ * along. displayLines and displayText lay the address out for people to read and play no part in
+ * the wire format.
  */
 package com.aldanex.wire
 
@@ -123,6 +124,10 @@
         }
 
         private const val serialVersionUID: Long = 0L
+
+        // Blank parts are dropped before joining, so a missing field leaves no stray separator.
+        private fun joinPresent(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     /**
@@ -156,6 +161,10 @@
         return result
     }
 
+    /**
+     * Debug text with field names and escaped values; use [displayLines] or [displayText] for
+     * text that people read.
+     */
     override fun toString(): String {
         val parts = mutableListOf<String>()
         // Each string goes through sanitize so that a comma or brace inside a value can't be
@@ -169,6 +178,35 @@
     }
 
     /**
+     * Returns the address as label lines from top to bottom: the street, then city, state and
+     * postal code on one line, then the country. Blank fields are skipped, so an empty address
+     * gives an empty list. The order is the same for every country.
+     *
+     * The country line is left out when [country] equals [homeCountry], ignoring case and
+     * surrounding whitespace. Names and codes are not matched up: "US" does not equal "USA".
+     */
+    fun displayLines(homeCountry: String = ""): List<String> {
+        val lines = mutableListOf<String>()
+        // The street is a single field, so a flat or building can follow a line break inside it.
+        address_line.lineSequence().map { it.trim() }.filterTo(lines) { it.isNotEmpty() }
+
+        val locality = joinPresent(", ", city, joinPresent(" ", state, postal_code))
+        if (locality.isNotEmpty()) lines += locality
+
+        val countryLine = country.trim()
+        if (countryLine.isNotEmpty() && !countryLine.equals(homeCountry.trim(), ignoreCase = true)) {
+            lines += countryLine
+        }
+        return lines
+    }
+
+    /**
+     * Returns the lines of [displayLines] joined by commas, for lists and summaries.
+     */
+    fun displayText(homeCountry: String = ""): String =
+        displayLines(homeCountry).joinToString(", ")
+
+    /**
      * Unknown fields are kept by default, so a copy re-encodes any unrecognized tags that came
      * with the original.
      */
